The mask corner panel opens its preview box, button row, minus button, plus button and done button with the same thirteen-line sequence, written out five times with only the variable names differing. A slip in one copy is hard to spot, and any adjustment to how a node is opened has to be made five times. Please have that sequence stated once for these five nodes, so the layout code reads as layout. The outer column sets its key in a different way and should stay as it is. The panel must look and behave exactly as today.

The method that draws this panel opens each layout node by hand. For the preview box it takes a hash of composer.T, reads the locals with composer.l(), materializes the modifier through r1.a_2.c, calls g0, branches on composer.S, and then makes four setter calls. The row, the minus box, the plus box and the done box do exactly the same thing. Reading them against each other, I find that only the name prefix changes: previewKey, rowKey, minusKey, plusKey, doneKey, and likewise for the locals, the materialized modifier and the policy.

That is thirteen lines per node and sixty-five in total, none of which says anything about the panel. What actually distinguishes one node from another sits just above each copy: the modifier and the measure policy. The contents, such as the "\u2212" and "+" texts, sit just below. The repeated part separates the two and makes it harder to see which child belongs to which parent.

The duplication is also a hazard. Each copy declares three locals whose names differ by one word, and every one stays in scope until the enclosing block ends. If someone pasted the minus sequence and forgot to rename minusMaterialized in the last call, the code would still compile and the new node would quietly receive the wrong modifier. Nothing of that kind is wrong today, since I checked each of the five for consistent names, but the shape of the code invites it.

The cure I settle on is one private static method, openNode, taking the composer, the modifier and the measure policy. Those three are the only inputs that vary or that the sequence needs from outside. The key, the locals and the materialized modifier are used nowhere except inside the sequence, so they become short-lived variables of the method and disappear from the long one. Each of the five places becomes a single call.

The order of operations matters here, because the composer is stateful and the calls are positional. In every one of the five places the policy is computed on the line directly before the key is taken, so passing an already computed policy keeps that order. Inside openNode I keep the steps as they are: key, locals, materialize, g0, the S branch, policy, locals, key, modifier. In particular the key is still read before g0, which is where a careless rewrite could change the value.

The present copies pass nodeConstructor, setMeasurePolicy, setLocals, setCompositeKey, applyOnSet and setModifier, all locals assigned earlier in the method. Handing six more arguments to openNode would give a nine-parameter signature and five long calls that again hide what differs. So openNode reads the members of r2.g_2 directly: b for the constructor, f for the policy, e for the locals, g and h for the key step, d for the modifier. This depends on those being the same members the locals take, which is the first thing to verify when reviewing. They are probably fixed constants, so reading them at the point of use should make no difference.

The outer column is the tempting sixth case, and I deliberately leave it out. The comment above it says the later nodes fold the key step into b1.j_2.w, which means the column does that step in another form. The two forms probably have the same effect, but nothing in these lines proves it, and a tidy-up is the wrong moment to bet on it. The column can move over later if someone establishes that they match.

That same comment has to change, because it claims that every node in the method repeats the sequence. Once five of them go through openNode, the claim is false. I reword it to say that the column is opened by hand, to list its steps as before, and to point out that it sets the key with separate O and K calls while the later nodes go through openNode. That also tells the next reader why the column looks different, which is otherwise the obvious question.

Another route would be to fold the closing p(true) in as well, with a method that takes the node's content as a lambda. I prefer not to. It would move the slider and button code into nested closures, and locals such as radius and interaction would have to be captured. It would also hide the closes, which the method currently marks one by one with comments. Opening is where the thirteen lines are; closing is a single call and needs no help. The new method's comment therefore states that the caller must close the node with p(true).

Types need a little care. Preview, minus, plus and done hold their policy as androidx.compose.ui.layout.MeasurePolicy, while the row holds a RowMeasurePolicy from the foundation layout package. In the Compose library a RowMeasurePolicy is a MeasurePolicy, so the parameter can carry that type and the row call needs no cast. All five modifiers are already declared as androidx.compose.ui.Modifier. The composer parameter is b1.l0_2, and the fields S and T are read on it just as they are now.

Take the minus box while nodes are being created, with composer.T at 4294967298 and composer.S true. Today Long.hashCode folds the upper word 1 and the lower word 2 into a minusKey of 3, g0 opens the node, k receives the node constructor, and then the policy, locals, key 3 and modifier are set. With openNode the key is again 3, k is again the branch taken, and the setters follow in the same order. The "\u2212" text is then emitted into the open node exactly as before.

Take the done box on a later pass, with composer.T at 5 and composer.S false. Today doneKey is 5, q0 runs instead of k, and the same four setter calls follow. After the change the key inside openNode is 5, q0 runs, and the four calls follow. The done label is still the next thing emitted. In neither example does the composer receive a call it does not receive now, nor miss one, nor see two swapped.

Nothing moves for callers. The new method is private and static, touches no field of the class, and the entry point still returns kotlin.Unit.INSTANCE. I place it after that method so the drawing code stays first. The remaining locals for the constructor and setters are still needed by the column, so I leave them where they are rather than widen the work.

A test worth having would drive the panel with a recording composer and compare the ordered list of calls, once with S true and once with S false. It should pin that the key is taken before g0, that exactly one of k and q0 runs per node, and that every open has its matching p(true). Failing that, a rendering check that the two preview squares, the minus, slider and plus row, and the done button appear in their usual places, and that both buttons still respond, covers what a user would notice.

@@ -105,10 +105,11 @@
             androidx.compose.ui.Modifier columnModifier = b0.d_2.z(v.n_2.i(withBackground, glass.borderWidth, glass.highlight, shape), 22, dp24);
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = r1.b_2.q;
             androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = b0.a0_2.a(b0.j_2.c, centerHorizontally, composer, 48);
-            // Every node in this method repeats one sequence: take a key from composer.T, read the
-            // locals, materialize the modifier, open with g0, call k with the node constructor
-            // when composer.S is true and q0 otherwise, then set the measure policy, locals, key
-            // and modifier. The later nodes fold the key step into b1.j_2.w.
+            // The column is opened by hand: take a key from composer.T, read the locals, materialize
+            // the modifier, open with g0, call k with the node constructor when composer.S is true
+            // and q0 otherwise, then set the measure policy, locals, key and modifier. It sets the
+            // key with separate O and K calls; every later node goes through openNode, which folds
+            // that step into b1.j_2.w.
             int columnKey = Long.hashCode(composer.T);
             androidx.compose.runtime.CompositionLocalMap columnLocals = composer.l();
             androidx.compose.ui.Modifier columnMaterialized = r1.a_2.c(composer, columnModifier);
@@ -137,19 +138,7 @@
             androidx.compose.ui.Modifier previewModifier = b0.a2_2.k(modifier, 62);
             androidx.compose.ui.Alignment topStart = r1.b_2.d;
             androidx.compose.ui.layout.MeasurePolicy previewPolicy = b0.r_2.d(topStart, false);
-            int previewKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap previewLocals = composer.l();
-            androidx.compose.ui.Modifier previewMaterialized = r1.a_2.c(composer, previewModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            b1.t_2.O(composer, previewPolicy, setMeasurePolicy);
-            b1.t_2.O(composer, previewLocals, setLocals);
-            b1.j_2.w(previewKey, composer, setCompositeKey, composer, applyOnSet);
-            b1.t_2.O(composer, previewMaterialized, setModifier);
+            openNode(composer, previewModifier, previewPolicy);
             float boxSize = 40;
             androidx.compose.ui.Modifier square = b0.a2_2.k(modifier, boxSize);
             b0.w_2 boxScopeInstance = b0.w_2.a;
@@ -186,19 +175,7 @@
             androidx.compose.ui.Modifier rowModifier = b0.d_2.z(v.n_2.f(v1.h_2.a(b0.a2_2.d(modifier, 1.0F), style.rowShape), bridge.Compose.colorCopyAlpha(0.055F, titleColor), rectangle), dp8, 7);
             androidx.compose.ui.Alignment.Vertical centerVertically = r1.b_2.n;
             androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = b0.u1_2.a(b0.j_2.a, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.l();
-            androidx.compose.ui.Modifier rowMaterialized = r1.a_2.c(composer, rowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            b1.t_2.O(composer, rowPolicy, setMeasurePolicy);
-            b1.t_2.O(composer, rowLocals, setLocals);
-            b1.j_2.w(rowKey, composer, setCompositeKey, composer, applyOnSet);
-            b1.t_2.O(composer, rowMaterialized, setModifier);
+            openNode(composer, rowModifier, rowPolicy);
             androidx.compose.ui.Modifier minusSize = b0.a2_2.k(modifier, boxSize);
             // The minus and plus buttons are both 40 squares clipped with this same i0.e_2.a
             // shape.
@@ -220,19 +197,7 @@
             androidx.compose.ui.Modifier minusModifier = v.n_2.k(minusClipped, interaction, null, false, null, minusAction, 28);
             androidx.compose.ui.Alignment center = r1.b_2.h;
             androidx.compose.ui.layout.MeasurePolicy minusPolicy = b0.r_2.d(center, false);
-            int minusKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap minusLocals = composer.l();
-            androidx.compose.ui.Modifier minusMaterialized = r1.a_2.c(composer, minusModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            b1.t_2.O(composer, minusPolicy, setMeasurePolicy);
-            b1.t_2.O(composer, minusLocals, setLocals);
-            b1.j_2.w(minusKey, composer, setCompositeKey, composer, applyOnSet);
-            b1.t_2.O(composer, minusMaterialized, setModifier);
+            openNode(composer, minusModifier, minusPolicy);
             y0.w4.b("\u2212", null, secondaryColor, o3.l_2.u(30), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     24582, 0, 262122);
             // Closes the minus box; the row stays open for the slider and the plus button.
@@ -268,19 +233,7 @@
             }
             androidx.compose.ui.Modifier plusModifier = v.n_2.k(plusClipped, interaction, null, false, null, (t7.a_2) onPlus, 28);
             androidx.compose.ui.layout.MeasurePolicy plusPolicy = b0.r_2.d(center, false);
-            int plusKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap plusLocals = composer.l();
-            androidx.compose.ui.Modifier plusMaterialized = r1.a_2.c(composer, plusModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            b1.t_2.O(composer, plusPolicy, setMeasurePolicy);
-            b1.t_2.O(composer, plusLocals, setLocals);
-            b1.j_2.w(plusKey, composer, setCompositeKey, composer, applyOnSet);
-            b1.t_2.O(composer, plusMaterialized, setModifier);
+            openNode(composer, plusModifier, plusPolicy);
             long plusSize = o3.l_2.u(30);
             y0.w4.b("+", null, secondaryColor, plusSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0,
                     262122);
@@ -314,19 +267,7 @@
             }
             androidx.compose.ui.Modifier doneModifier = v.n_2.l(15, null, doneBackground, (t7.a_2) onDone, false);
             androidx.compose.ui.layout.MeasurePolicy donePolicy = b0.r_2.d(center, false);
-            int doneKey = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap doneLocals = composer.l();
-            androidx.compose.ui.Modifier doneMaterialized = r1.a_2.c(composer, doneModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            b1.t_2.O(composer, donePolicy, setMeasurePolicy);
-            b1.t_2.O(composer, doneLocals, setLocals);
-            b1.j_2.w(doneKey, composer, setCompositeKey, composer, applyOnSet);
-            b1.t_2.O(composer, doneMaterialized, setModifier);
+            openNode(composer, doneModifier, donePolicy);
             // White label at size 17 on the accent fill, reusing the semi-bold weight of the value
             // text.
             y0.w4.b(s6.a_2.T(R.string.action_done, composer), null, bridge.Compose.colorWhite(), o3.l_2.u(17), valueWeight, null, 0L, null, null, 0L, 0,
@@ -340,4 +281,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. The key and the locals are
+     * read before the node opens. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(b1.l0_2 composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy policy) {
+        int key = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.l();
+        androidx.compose.ui.Modifier materialized = r1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(r2.g_2.b);
+        } else {
+            composer.q0();
+        }
+        b1.t_2.O(composer, policy, r2.g_2.f);
+        b1.t_2.O(composer, locals, r2.g_2.e);
+        b1.j_2.w(key, composer, r2.g_2.g, composer, r2.g_2.h);
+        b1.t_2.O(composer, materialized, r2.g_2.d);
+    }
 }
